The add-button menu tests only cover a login state that is fixed before the main screen is built. Nothing checks what happens when a user logs in or out while the main screen stays open. That is the usual path: go to login, come back, pick a need. Nothing checks that closing the menu without choosing starts no screen and leaves the menu usable. A click that started two screens would also pass unnoticed. The tests should cover these cases and require exactly one started screen per item click.

Today the file has two tests. One builds MainActivity logged out and expects each of the four items in ITEMS to open LoginActivity. The other writes the login flag and a UID into shared preferences, builds the activity, and expects the four need screens in order. Both share pick(), which clicks img_add, takes the latest dialog, clicks one item, checks that the dialog closed, and returns the class name of the oldest recorded start.

The gap is in what the gate is tested against. In both tests the login state is settled before Robolectric builds the activity, and it never changes afterwards. The logged-in test's own comment says the menu "already sees a logged-in user when it opens". So a MainActivity that read the flag once in onCreate and cached it would pass both tests. A real user, though, typically hits "+", gets sent to LoginActivity, logs in and returns to the same MainActivity. If the gate were cached, that user would be bounced to login again. The reverse also matters: logging out must not leave the need screens reachable from a screen that was built while logged in.

The menu has a third exit besides the four items, and the tests never use it: the dialog can be cancelled. Cancelling should start nothing. The next "+" should still open a working menu, so nothing is left half-shown or stuck.

pick() is also looser than it looks. It pops one intent with getNextStartedActivity and never checks whether a second one was queued. A click handler that started LoginActivity and then fell through and also started a need screen would still pass, because only the oldest start is compared. Adding a check that the queue is empty after that pop tightens every existing assertion without loosening any. I use assertNull on a second getNextStartedActivity, which returns null when nothing is left. The existing comment about the clear keeps its meaning, but the clear now lives in a shared helper, so the comment has to say so.

Both existing tests repeat the same build, idle(500) and clearNextStartedActivities sequence, and every new test needs it too. I move it into a private settledMain() that keeps the explanatory comment about letting start-up work settle. Since I cannot be sure AppRun.idle throws no checked exception, the helper declares throws Exception, as the test methods already do. Writing the login state is likewise pulled into setLoggedIn(boolean). For true it sets the flag and the "u9" UID exactly as the old test did. For false it only clears the flag, because the file only ever calls setIsLogin with a boolean and I do not want to guess how a UID is cleared. The menu is probably gated on the flag alone, and the logged-out test already runs with no UID set either way.

The screens array moves from a local in the logged-in test to a SCREENS constant beside ITEMS. Three tests now pair items with screens, and the ITEMS javadoc, which currently points at "its screens array", must name the shared constant instead. The pairing rule stays: index i of both arrays describes the same entry.

New test one, logging in after start: build logged out. pick ITEMS[0] and expect LoginActivity, which proves the screen really began behind the gate. Then call setLoggedIn(true) and walk all four items against SCREENS. Against a MainActivity that caches the flag, this fails on the first item, where LoginActivity comes back instead of DecorationActivity. Against one that reads preferences at click time, it passes.

New test two, logging out after start: build logged in and pick ITEMS[0], expecting DecorationActivity. Then call setLoggedIn(false) and expect LoginActivity for every item. Here the stale UID "u9" is still stored, which is deliberate: the flag is what should decide.

New test three, cancel: open the menu as pick() does and call dialog.cancel(). It is plain Dialog API and dismisses even a non-cancelable dialog programmatically. Then assert that the dialog is not showing and that getNextStartedActivity is null. Finally run a full pick of ITEMS[0] and expect LoginActivity, which shows a fresh dialog opens and its items still work. pick() already fetches the latest dialog each time, so it will not touch the cancelled one.

Now the stricter pick() on the old cases. In the logged-out test each click should yield exactly one intent for LoginActivity. The pop returns it, and the second pop returns null, so the test passes as before. If a handler queued both LoginActivity and OtherNeedActivity, the old pick() returned LoginActivity and passed. The new one fails on assertNull, with a message saying a single item click must start a single screen.

Robolectric gives each test a fresh application, so the preferences written in one test do not leak into the next. BackendStandIn is still started and stopped per test by setUp and tearDown, which I leave alone. The header comment at the top of the file describes which cases are checked and what pick() verifies. It must mention the login changes after start, the cancel case and the one-start rule, or it would understate the file.

The only new import is assertNull from org.junit.Assert. RuntimeEnvironment, ShareprefenceUtil and the activity classes are already imported and stay in use. Robolectric and AppRun move into settledMain, and the need-screen classes move into SCREENS. No check is dropped: every assertion the old tests made is still made, on the same items in the same order.

@@ -1,15 +1,18 @@
 /*
  * Checks the main screen's add-button menu behind its login gate: logged out, each of the four
  * menu items opens LoginActivity, and logged in they open, in order, DecorationActivity,
- * DesignNeedActivity, MaintainNeedActivity and OtherNeedActivity. pick() drives one round: click
- * the add image, take the newest dialog, click one item, confirm the dialog has closed, and read
- * the class of the activity that was started. BackendStandIn runs over a fresh temporary folder
- * for each test and is stopped afterwards.
+ * DesignNeedActivity, MaintainNeedActivity and OtherNeedActivity. The gate is also checked when
+ * the login state changes after the main screen is built, in either direction, and cancelling
+ * the menu must start nothing and leave it usable. pick() drives one round: click the add image,
+ * take the newest dialog, click one item, confirm the dialog has closed, and read the class of
+ * the one activity that was started. BackendStandIn runs over a fresh temporary folder for each
+ * test and is stopped afterwards.
  */
 package com.rennovia.plainclothesnet.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,14 @@
 public class PublishMenuTest {
 
     /**
-     * Item ids in the order the logged-in test pairs them with its screens array, so index i of
-     * each must describe the same menu entry.
+     * Item ids in menu order, paired index by index with SCREENS, so index i of each must
+     * describe the same menu entry.
      */
     private static final int[] ITEMS = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
+
+    /** The need screens a logged-in user reaches, in the order of ITEMS. */
+    private static final Class<?>[] SCREENS = {DecorationActivity.class, DesignNeedActivity.class,
+            MaintainNeedActivity.class, OtherNeedActivity.class};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -62,6 +69,28 @@
         BackendStandIn.stop();
     }
 
+    /**
+     * Builds the main screen and lets its start-up work settle before the started-activity queue
+     * is cleared, so nothing it starts later is mistaken for a menu result.
+     */
+    private MainActivity settledMain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.idle(500);
+        shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
+
+    /**
+     * Writes the login state to shared preferences. Logging out only clears the flag and leaves
+     * the stored UID, so the flag alone must decide the gate.
+     */
+    private static void setLoggedIn(boolean loggedIn) {
+        ShareprefenceUtil.setIsLogin(RuntimeEnvironment.getApplication(), loggedIn);
+        if (loggedIn) {
+            ShareprefenceUtil.setLoginUID(RuntimeEnvironment.getApplication(), "u9");
+        }
+    }
+
     /** Opens the menu with "+", clicks item id, and returns the screen started. */
     private String pick(MainActivity activity, int id) {
         activity.findViewById(R.id.img_add).performClick();
@@ -69,20 +98,18 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(id).performClick();
         assertFalse(dialog.isShowing());
-        // getNextStartedActivity takes the oldest recorded start. The clear done before the loop
+        // getNextStartedActivity takes the oldest recorded start. The clear done in settledMain
         // makes this the start caused by the item click, not one left over from MainActivity's
-        // setup.
+        // setup. Anything still queued after it means the click started more than one screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("one item click must start one screen",
+                shadowOf(activity).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
     @Test
     public void loggedOutEveryItemOpensLogin() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Start-up work gets time to settle before the started-activity queue is cleared, so
-        // nothing it starts later is mistaken for a menu result.
-        AppRun.idle(500);
-        shadowOf(activity).clearNextStartedActivities();
+        MainActivity activity = settledMain();
         for (int id : ITEMS) {
             assertEquals(LoginActivity.class.getName(), pick(activity, id));
         }
@@ -92,15 +119,46 @@
     public void loggedInTheItemsOpenTheFourNeedScreens() throws Exception {
         // Login state is written to shared preferences before the activity is built, so the menu
         // already sees a logged-in user when it opens.
-        ShareprefenceUtil.setIsLogin(RuntimeEnvironment.getApplication(), true);
-        ShareprefenceUtil.setLoginUID(RuntimeEnvironment.getApplication(), "u9");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.idle(500);
-        shadowOf(activity).clearNextStartedActivities();
-        Class<?>[] screens = {DecorationActivity.class, DesignNeedActivity.class,
-                MaintainNeedActivity.class, OtherNeedActivity.class};
+        setLoggedIn(true);
+        MainActivity activity = settledMain();
         for (int i = 0; i < ITEMS.length; i++) {
-            assertEquals(screens[i].getName(), pick(activity, ITEMS[i]));
+            assertEquals(SCREENS[i].getName(), pick(activity, ITEMS[i]));
         }
     }
+
+    @Test
+    public void loggingInAfterStartOpensTheNeedScreens() throws Exception {
+        MainActivity activity = settledMain();
+        assertEquals(LoginActivity.class.getName(), pick(activity, ITEMS[0]));
+        // The user comes back from logging in to the same main screen; the gate has to be read
+        // when an item is clicked, not when the screen was built.
+        setLoggedIn(true);
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals(SCREENS[i].getName(), pick(activity, ITEMS[i]));
+        }
+    }
+
+    @Test
+    public void loggingOutAfterStartSendsEveryItemToLogin() throws Exception {
+        setLoggedIn(true);
+        MainActivity activity = settledMain();
+        assertEquals(SCREENS[0].getName(), pick(activity, ITEMS[0]));
+        setLoggedIn(false);
+        for (int id : ITEMS) {
+            assertEquals(LoginActivity.class.getName(), pick(activity, id));
+        }
+    }
+
+    @Test
+    public void cancellingTheMenuStartsNothingAndItStillOpens() throws Exception {
+        MainActivity activity = settledMain();
+        activity.findViewById(R.id.img_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A fresh "+" after the cancel still opens a working menu.
+        assertEquals(LoginActivity.class.getName(), pick(activity, ITEMS[0]));
+    }
 }
